In the dispatcher base class, `get` and `minusKey` each decide for themselves whether a key refers to this dispatcher. That covers the plain interceptor key, derived keys matched through their topmost key, and derived keys whose cast rejects the element. The two copies agree today, but only because they are kept in step by hand. Any later change to one, such as a new kind of key, could make lookup find the dispatcher while removal leaves it in place, or the reverse. I want a single definition of key matching that both operations use. Results for every key must stay exactly as they are now.

Right now the class answers two questions about a key, "do you hold it?" and "remove it". Each question has its own copy of the matching rules. In `get`, a key that is an `AbstractCoroutineContextKey` matches when it is `this.key` itself or when its `topmostKey` is `this.key`. The result is then whatever `cKey.safeCast.call(this)` returns. Any other key matches only when it is `coroutines.ContinuationInterceptor.Key.INSTANCE`, and then `this` comes back. `minusKey` repeats the same structure in a different shape. It uses a compound condition `(ownKey == key2 || key2.topmostKey == ownKey) && safeCast(...) != null` for derived keys and an `else if` for the interceptor key. It returns `EmptyCoroutineContext.INSTANCE` on a match and `this` otherwise.

The comment in `minusKey` states the contract outright: removal happens exactly when `get` with the same key would return non-null. Nothing in the code enforces that contract. It holds only because two differently written conditions happen to be equivalent. A reader has to compare them by hand to confirm it, and anyone who extends one branch, for example to recognise another kind of derived key, can easily forget the other. The two operations would then disagree. A context could report that it contains the dispatcher and still keep it after `minusKey`, or drop it while `get` still found nothing. That inconsistency would be very hard to trace from the outside.

My plan is to have one private method answer "which element, if any, does this key resolve to in this dispatcher". Both public methods then build on that answer. `get` returns the answer directly. `minusKey` returns `EmptyCoroutineContext.INSTANCE` when the answer is non-null, and returns `this` otherwise. With that shape the contract in the comment holds by construction, not by careful copying. I prefer this to the other shape the code suggests, which is implementing `minusKey` as `get(key) != null ? Empty : this`. `get` is a public final method that does its own `checkNotNullParameter`, so routing through it would run the null check twice and tie removal to the public entry point. A private helper keeps each public method doing its own parameter check once, with the same message, and leaves the shared logic in one documented place.

The helper must reproduce both branches exactly. For a derived key, it returns `null` when the key is neither `this.key` nor has `this.key` as its `topmostKey`. Otherwise it returns the cast result unchanged, which may itself be `null`. For any other key, it returns `this` when the key is the interceptor key and `null` otherwise. `safeCast.call(this)` must still run at most once per call, and only after the key comparison succeeds. That matches both current methods, so any side effects or cost of the cast stay the same.

Here is an example. Take `CoroutineDispatcher.Key`, which is built over `ContinuationInterceptor.Key.INSTANCE` with a cast that returns the element when it is a `CoroutineDispatcher` and `null` otherwise. Its `topmostKey` is probably the interceptor key, so it compares equal to `this.key`, and the cast returns the dispatcher. Today `get` returns the dispatcher and `minusKey` returns `EmptyCoroutineContext.INSTANCE`. After the change, the helper returns the dispatcher, so `get` returns it and `minusKey` returns the empty context. The results are identical. Passing the raw `ContinuationInterceptor.Key.INSTANCE` gives `this` from `get` and the empty context from `minusKey`, both before and after.

Now the rejecting case. Suppose a derived key shares the interceptor key as its topmost key but has a cast that rejects this dispatcher. Today `get` returns `null`, because the comparison succeeds and the cast yields `null`. `minusKey` returns `this`, because the second half of its `&&` fails. After the change, the helper returns `null`, so `get` gives `null` and `minusKey` gives `this`. An unrelated plain key, neither derived nor the interceptor key, gives `null` and `this` today and afterwards.

Not much else has to change. The constructor comment says `get` and `minusKey` compare against `this.key`. That stays true, because the helper reads `this.key` exactly as the two methods do now. The comment in `minusKey` about "the same match as get" is reworded to say removal asks the same question as `get`. The comments in `get` about derived keys and rejecting casts move onto the helper, where the logic now lives. The class header gains a sentence noting that matching is decided in one place. The helper is private and both public signatures are unchanged, so no caller can observe a difference. `LambdaBlock`'s cast, which hands back a `CoroutineDispatcher` or `null`, is consumed the same way as before.

One edge is the null check. Both public methods keep `Intrinsics.checkNotNullParameter(key, "key")` as their first statement. A null key still fails with the same parameter name before the helper is reached, so the helper never sees null and adds no check of its own. The return type of the helper is `coroutines.CoroutineContext.Element`, the same type `get` already returns. The cast on the `safeCast` result keeps its current form.

A test should pin the equivalence across the cases that matter. Use the interceptor key, `CoroutineDispatcher.Key`, a derived key whose cast rejects the dispatcher, and an unrelated key. For each, assert that `minusKey` returns the empty context exactly when `get` returns non-null, and that the concrete values match the ones listed above. That test would have passed before this change as well, which is the point: it guards the contract so that a future edit to key matching cannot quietly split the two operations again.

@@ -1,7 +1,8 @@
 /*
  * Base context element for dispatchers. It registers under the continuation interceptor key and
  * answers get and minusKey both for that key and for derived AbstractCoroutineContextKey keys
- * whose cast accepts it. Subclasses decide where blocks run through dispatch. limitedParallelism
+ * whose cast accepts it, deciding a match in one place so lookup and removal never disagree.
+ * Subclasses decide where blocks run through dispatch. limitedParallelism
  * validates the count and then wraps the dispatcher in a LimitedDispatcher, and isDispatchNeeded
  * is false only for Unconfined.
  */
@@ -35,16 +36,9 @@
     @Override
     public final coroutines.CoroutineContext minusKey(coroutines.CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Derived keys go through the same match as get, so removal happens exactly when get with
-        // the same key would return non-null, keeping the two methods consistent.
-        if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey key2 = (AbstractCoroutineContextKey) key;
-            coroutines.CoroutineContext.Key ownKey = this.key;
-            // A key derived from this element's key only matches if the cast succeeds
-            if ((ownKey == key2 || key2.topmostKey == ownKey) && ((coroutines.CoroutineContext.Element) key2.safeCast.call(this)) != null) {
-                return coroutines.EmptyCoroutineContext.INSTANCE;
-            }
-        } else if (coroutines.ContinuationInterceptor.Key.INSTANCE == key) {
+        // Removal asks the same question as get, so it happens exactly when get with the same key
+        // would return non-null.
+        if (matchKey(key) != null) {
             return coroutines.EmptyCoroutineContext.INSTANCE;
         }
         // Any other key leaves the context as it was, with this single element as the whole
@@ -75,14 +69,26 @@
     @Override
     public final coroutines.CoroutineContext.Element get(coroutines.CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        return matchKey(key);
+    }
+
+    /**
+     * Resolves key against this dispatcher for both get and minusKey, so the two can never give
+     * different answers for the same key. Callers have already checked key for null.
+     */
+    private coroutines.CoroutineContext.Element matchKey(coroutines.CoroutineContext.Key key) {
         if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey cKey = (AbstractCoroutineContextKey) key;
+            AbstractCoroutineContextKey derivedKey = (AbstractCoroutineContextKey) key;
             coroutines.CoroutineContext.Key ownKey = this.key;
             // A derived key matches when it is this.key itself or when its topmostKey is this.key.
+            if (ownKey != derivedKey && derivedKey.topmostKey != ownKey) {
+                return null;
+            }
             // The result is then whatever safeCast returns, so a matching key whose cast rejects
             // this element still gives null.
-            return (ownKey == cKey || cKey.topmostKey == ownKey) ? (coroutines.CoroutineContext.Element) cKey.safeCast.call(this) : null;
+            return (coroutines.CoroutineContext.Element) derivedKey.safeCast.call(this);
         }
+        // Any other key matches only when it is the continuation interceptor key itself.
         return coroutines.ContinuationInterceptor.Key.INSTANCE == key ? this : null;
     }
 }
